The disk cache promises that an image shows up under its cache name only once it is completely written, but two cases break that promise. When two saves of the same URI overlap, they write into the same temporary file, so a truncated or mixed image can be stored and reported as saved. And when the last buffered bytes cannot be written, for example on a full disk, the failure is ignored. Overlapping saves must not disturb each other, and a save whose data did not all get written must return false and leave nothing behind. This applies to both streams and bitmaps.

Both save methods follow the same plan: work out the final file, write into a sibling whose path is the final path plus ".tmp", and rename it once writing has succeeded. The plan is sound, because a rename is the only step that makes the cache name appear. It rests on two assumptions that the present lines do not secure: that the tmp file belongs to one save alone, and that a true result from the writing step means all bytes have reached the file.

The first assumption fails because the tmp path depends only on the URI. Two threads saving the same image compute the same path, and FileOutputStream truncates whatever is there on opening. Nothing in either method keeps the second save away from the first one's file. Overlap is plausible whenever two views ask for the same image at about the same time.

Take a URI whose generated name is a1 and a stream of 50,000 bytes, with the default buffer of 32 * 1024, that is 32,768 bytes. Save A writes its first 32,768 bytes to a1.tmp. Save B then opens a1.tmp and truncates it to zero. A still holds its own descriptor at offset 32,768, writes the remaining 17,232 bytes there, closes and renames. If B's listener now stops it before it writes anything, a1 is 50,000 bytes long, its first 32,768 bytes are zeros, and A has returned true.

Other orderings are no better. If B fails while A is still copying, B's clean-up deletes a1.tmp from under A, and A's rename fails although its own data was fine. If A renames first while B is still writing, B goes on writing into a file that already carries the final name, which is exactly what the tmp file is meant to prevent.

The second assumption fails at close. The output goes through a BufferedOutputStream, so the tail of the data can still sit in memory when the writing step returns. Both methods then call IoUtils.closeSilently, which gives no result back, and they decide on the rename from the earlier boolean alone. For a 20,000 byte PNG the whole image fits in the buffer. Unless compress flushes by itself, a full disk only shows up at close, and an empty file gets renamed to a1 with a true result. The stream copy probably has the same exposure unless copyStream flushes, which still has to be checked, but the cache should not depend on that in either method.

For the overlap I consider making saves of the same file wait for each other. That would hold a thread for as long as another thread's stream takes, possibly a slow network one, only to write the same image again afterwards. Separate tmp files let both saves run as they do now, and the last rename wins with a complete image either way.

Giving every save a fresh number or a random name is the obvious way to separate them, but it has a cost. Today a tmp file left behind by a killed process is overwritten by the next save of that URI. With names that are never reused, such leftovers would pile up in a directory that has no size limit. File.createTempFile has the same drawback, and its plain IOException does not fit the FileNotFoundException that saveBitmap declares.

So I keep a set of the tmp files in use and hand out the first free name: the familiar ".tmp" when nobody holds it, then ".1.tmp", ".2.tmp" and so on. An ordinary save uses the same tmp name as before, and a leftover under that name is still overwritten. The set is static because two cache objects may point at the same directory. It is keyed by path, so an image named a1.1 whose tmp file would also be a1.1.tmp cannot collide with the second slot of a1. The lock covers only picking and returning a name, never the writing.

With that, in the example A holds a1.tmp and B gets a1.1.tmp. A writes all 50,000 bytes and renames them to a1, returning true. B, stopped by its listener, deletes only a1.1.tmp and returns false. If both finish, both return true and a1 is one complete copy.

For the tail I flush explicitly and then close, and treat an IOException from either as a failed write. The explicit flush matters because some library versions swallow a flush error inside close. In the full disk example the flush now fails, the tmp file is deleted, a1 never appears and the save returns false. I return false rather than let the exception out, since saveBitmap cannot declare a general IOException without breaking callers, and false is already the answer for a failed write or rename.

The exception paths need care. A name must be given back even when the tmp file cannot be opened, so in saveBitmap the opening moves inside the try, and the FileNotFoundException still reaches the caller. If the copy or compress throws, the stream is closed, the tmp file is deleted and the name released, while the original exception continues. The rename happens before the release, so no other save can take over a name that is still about to be renamed. The recycling of the bitmap stays after all this, so it is reached in the same cases as before.

There are limits I accept. The set knows only its own process, so two processes sharing a directory can still meet on one tmp file, as they can today. A leftover under a numbered name is only reused when saves overlap again, which keeps the number of leftovers to the most saves that ever overlapped. I do not force data to the device with a sync either: that guards against power loss, costs time on every image, and is a separate question. SimpleDiskCache extends this class, and since the constructor, fields and getCacheFile keep their signatures, it needs no change.

A test should run two saves of one URI with a stream that blocks halfway, let the second fail, and check that the first returns true with identical bytes and that no tmp file remains. The reverse order, with both succeeding, deserves the same check. A further case makes the copy throw, and another makes opening the tmp file fail, each followed by a normal save of the same URI that uses the plain ".tmp" name again. The failing flush is harder to provoke through the file system, so it probably needs a device with a nearly full volume.

@@ -1,7 +1,8 @@
 /*
  * Stores cached images as files named by the file name generator from each URI, with no size
  * limit. Both save methods write into a sibling ".tmp" file and rename it onto the final name, so
- * the cache name appears only after writing has finished. The tmp file is deleted whenever writing
+ * the cache name appears only after writing has finished. Overlapping saves never share a tmp file,
+ * and a failed flush or close counts as failed writing. The tmp file is deleted whenever writing
  * or renaming fails. getCacheFile chooses the directory for every save and get, switching to the
  * reserve directory when the main one cannot be created.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base disk cache. Implements common functionality for disk cache.
@@ -29,6 +32,14 @@
 public abstract class BaseDiskCache implements ImageCache {
 
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Tmp files that running saves are writing into. Shared by all caches of the process, because
+	 * several of them may use the same directory. Guarded by its own monitor.
+	 */
+	private static final Set<File> TMP_FILES_IN_USE = new HashSet<File>();
 
 	protected final File cacheDir;
 	protected final File reserveCacheDir;
@@ -71,24 +82,20 @@
 	@Override
 	public boolean save(String imageUri, InputStream imageStream, CopyListener listener) throws IOException {
 		File imageFile = getCacheFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = acquireTmpFile(imageFile);
 		boolean savedSuccessfully = false;
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			boolean written = false;
 			try {
-				savedSuccessfully = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+				written = IoUtils.copyStream(imageStream, os, listener, bufferSize);
 			} finally {
-				IoUtils.closeSilently(os);
+				savedSuccessfully = flushAndClose(os) && written;
 			}
 		} finally {
 			// Runs even when the copy throws; savedSuccessfully is then still false, so the tmp
 			// file is removed and the exception still propagates.
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = finishTmpFile(tmpFile, imageFile, savedSuccessfully);
 		}
 		return savedSuccessfully;
 	}
@@ -96,26 +103,74 @@
 	@Override
 	public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
 		File imageFile = getCacheFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-		// Opened before the try, so a FileNotFoundException here leaves no tmp stream to close.
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		File tmpFile = acquireTmpFile(imageFile);
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+			// Opened inside the outer try, so a FileNotFoundException still releases the tmp name.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			boolean written = false;
+			try {
+				written = bitmap.compress(compressFormat, quality, os);
+			} finally {
+				savedSuccessfully = flushAndClose(os) && written;
+			}
 		} finally {
-			IoUtils.closeSilently(os);
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = finishTmpFile(tmpFile, imageFile, savedSuccessfully);
 		}
 
 		// The bitmap is recycled whether or not the save succeeded, so callers must not draw it
 		// afterwards; this is skipped only if compress throws.
 		bitmap.recycle();
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Reserves a tmp file next to imageFile that no other running save is using. Names are reused
+	 * once released, so a file left by a killed process is overwritten instead of piling up.
+	 * Every call must be followed by finishTmpFile.
+	 */
+	private static File acquireTmpFile(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		synchronized (TMP_FILES_IN_USE) {
+			File tmpFile = new File(path + TMP_SUFFIX);
+			for (int i = 1; !TMP_FILES_IN_USE.add(tmpFile); i++) {
+				tmpFile = new File(path + "." + i + TMP_SUFFIX);
+			}
+			return tmpFile;
+		}
+	}
+
+	/**
+	 * Renames a completely written tmp file onto imageFile, or deletes it if writing or renaming
+	 * failed, and then releases its name. Returns whether the image is now stored.
+	 */
+	private static boolean finishTmpFile(File tmpFile, File imageFile, boolean written) {
+		try {
+			boolean stored = written && tmpFile.renameTo(imageFile);
+			if (!stored) {
+				tmpFile.delete();
+			}
+			return stored;
+		} finally {
+			synchronized (TMP_FILES_IN_USE) {
+				TMP_FILES_IN_USE.remove(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream and returns whether all buffered bytes were written. The flush is explicit
+	 * because close may swallow a flush error.
+	 */
+	private static boolean flushAndClose(OutputStream os) {
+		try {
+			os.flush();
+			os.close();
+			return true;
+		} catch (IOException e) {
+			IoUtils.closeSilently(os);
+			return false;
+		}
 	}
 
 	protected File getCacheFile(String imageUri) {
